When the charging type is a vehicle, a selection marker that carries no vehicle id is treated as matching a car that is missing or has no id. The screen then shows a selected car that nobody identified. Missing ids should count as no match and give the usual fallback label.

In the `CarSelectedEvent` branch, the match is decided by `car?.id == event.vehicleId`. Kotlin's `==` treats two nulls as equal, and `car?.id` is null when `car` is null. The comment above the check even states that a missing car matches if `vehicleId` is also null. The flag in `state` therefore becomes true without any vehicle having been identified, and the label comes from the event instead of the car.

Take a null `car` and an event with a null `vehicleId` and the name "Home". The present check is true, so the flag becomes true and the label is "Home". With the new check the flag becomes false and the label is whatever `onError` returns for "", because there is no manufacturer to use. If the car exists with a null id and the manufacturer "Acme", the flag likewise turns false and the label is `onError("Acme")`. When both ids are "v1", the flag is still true and the event's name is still used.

I require a non-null `vehicleId` before comparing it. That one condition is enough: once `vehicleId` is known to be non-null, a null `car?.id` can never equal it. Checking only `car != null` would leave a gap, because a car whose own id is null would still match an event without one. I let the rejected case go through the existing `else` branch, which already clears the flag and builds the manufacturer label, so no third outcome appears. Leaving the flag untouched would be worse, since a true value from an earlier run could survive.

One consequence is that `onError` now runs for these inputs, and its result is cast to `String`, as it already is for a car with a different id. The comment on the check becomes false and has to be rewritten, and the constructor's KDoc should state the rule. Tests should cover a null car with a null `vehicleId`, a car with a null id and a null `vehicleId`, and two equal non-null ids. The first two should start with the flag set to true, to prove that it is cleared.

@@ -70,6 +70,9 @@
 
     /**
      * Kind 2: state receives whether the selected car matches, and result receives a String label.
+     * For ChargingType.VEHICLE a match needs an id on both the marker and the car. If either id is
+     * missing, state receives false and the label is onError applied to the car's manufacturer, or
+     * to "" when there is none.
      */
     constructor(
         primary: ChargingType?,
@@ -162,14 +165,18 @@
                         // and falls back to the manufacturer label.
                         when (event) {
                             is CarSelectedEvent -> {
-                                // car?.id is null when car is null, so a missing car matches only
-                                // if vehicleId is also null.
-                                if (car?.id == event.vehicleId) {
+                                // Two missing ids do not identify a car, so an event without a
+                                // vehicleId never matches. With a vehicleId present, a missing car
+                                // or a car without an id cannot match either, as car?.id is null.
+                                val vehicleId = event.vehicleId
+                                if (vehicleId != null && car?.id == vehicleId) {
                                     (state as MutableState<Boolean>).value = true
                                     // A match sets the flag and uses the event's name, or an empty
                                     // string when it has none.
                                     event.name ?: ""
                                 } else {
+                                    // A different car and a missing id end up here alike, so a flag
+                                    // set by an earlier run is cleared in both cases.
                                     (state as MutableState<Boolean>).value = false
                                     (car?.manufacturer ?: "").let { onError(it) as String }
                                 }
